The Intermec PB31 203dpi and PB32 203dpi are offered as supported models but get only the generic fallback settings. They should get the same eleven speed levels and image handling as the PB21 and PB22 instead of looking like an unknown model.

The block for 203 dpi models with eleven speed levels up to 300 lists PB21, PB22, PB50 and PB51, among others. Its last lines repeat three names already checked earlier in the same condition: PM43 203dpi, PM43c 203dpi and PM23c 203dpi. PB31 203dpi and PB32 203dpi appear in getSupportedModels but in none of the blocks in applyModelSettings, so only the generic first block applies to them. The repeated names look like slots where the PB31 and PB32 checks were meant to go. The comment at the top of applyModelSettings even gives PB31 203dpi as an example of a name that no block matches.

I want to replace the repeated checks with the two missing names rather than add a new block for them. Their values would be identical to this one: 8 dots per mm, width 104, feed supported, image not supported and the speeds from 50 to 300. A separate block would only add one more copy of the same twelve assignments. Dropping the duplicates changes nothing for PM43, PM43c or PM23c, because each is still matched once earlier in the same condition.

The comment at the top of applyModelSettings has to change too, because it names PB31 203dpi as an unmatched model. Easycoder 101 203dpi is still unmatched, so it can take that place in the example, next to Intermec 4000 and Easycoder E4.

Take "Intermec PB31 203dpi" as an example. Today it gets seven speed levels, 50 to 200, and imageSupported true. After the change it gets eleven levels, 50 to 300, and imageSupported false. PB32 203dpi changes the same way. "Intermec PM43 203dpi" gives the same settings before and after. A test should check that PB31 and PB32 report the longer speed list and false from isImageSupported, while Intermec 4000 still reports the seven generic levels and true.

@@ -47,8 +47,8 @@
         // The blocks are independent ifs: every model except PF4i 203dpi first gets the generic
         // values, then any later matching block overwrites them all. Every later block sets
         // imageSupported to false. Only names matched by none of them, such as Intermec 4000,
-        // Easycoder E4 or PB31 203dpi, end with imageSupported true and the generic seven speed
-        // levels.
+        // Easycoder E4 or Easycoder 101 203dpi, end with imageSupported true and the generic seven
+        // speed levels.
         if(model==null)
             model = defaultModel;
         if (!model.equals("Intermec PF4i 203dpi")) {
@@ -145,8 +145,7 @@
 			model.equals("Intermec PC23D 203dpi")||model.equals("Intermec PC43D 203dpi")||model.equals("Intermec PD43C 203dpi")||
 			model.equals("Intermec PD43 203dpi")||model.equals("Intermec PF8T 203dpi")||model.equals("Intermec PM23c 203dpi")||
 			model.equals("Intermec PM43c 203dpi")||model.equals("Intermec PM43 203dpi")||
-			model.equals("Intermec PM43 203dpi")||model.equals("Intermec PM43c 203dpi")||
-			model.equals("Intermec PM23c 203dpi")) {
+			model.equals("Intermec PB31 203dpi")||model.equals("Intermec PB32 203dpi")) {
             defaultDensity = "100";
             defaultSpeed = "+0";
             dotsPerMm = "8";
